The VPN bean exposes used and remaining traffic only as raw strings, so any screen that wants a usage bar or percentage has to parse and combine them itself. I'd like the bean to report how much of the total traffic is used, as a whole percentage. It should give a clear "unknown" result when the figures are missing or are not plain numbers, rather than throwing.

Today `analysisVPNPathFlowInfo` copies `line`, `used_traffic` and `surplus_flow` from the "result" object as strings, and the getters return them unchanged. The configuration screen puts the two traffic strings into text views. Nothing on the bean relates the two figures to each other, so showing a share of the quota means every caller has to parse both strings, add them, divide, and decide what to do with bad input. That logic belongs with the data, because the bean already knows the two fields are halves of one quota.

I want a single instance method that returns an int from 0 to 100, with -1 as the "unknown" value. I prefer an int with a sentinel over a nullable Double or an exception, because it matches the file's tolerant style: the parsers already swallow `JSONException` and signal failure with null or false, not with a throw. I do not want to change how the fields are stored or parsed. The server sends strings, and other code reads `getUsed_traffic()` directly, so the stored strings and the parsers stay as they are. The percentage is computed on demand from the existing fields.

The edge cases follow from how beans are built. A bean from `analysisVpnInfo` never sets the traffic fields, so both are null, and the method must return -1 there rather than fail. Values that carry a unit, such as "1.5GB", make `Double.parseDouble` throw `NumberFormatException`. I catch that and return -1; I do not try to strip units, which would mean guessing a format. Negative values, NaN (which `parseDouble` accepts) and a total that is zero or infinite also return -1. I phrase the sign check as `!(used >= 0)` so that NaN fails it too. I trim the strings before parsing so that stray whitespace from the server does not turn a valid figure into -1.

For examples: with used_traffic "30" and surplus_flow "70", the method returns 30, where today there is nothing to call. With "1" and "2" it computes 33.33 and rounds to 33. With "0" and "0" the total is zero, so it returns -1 instead of dividing by zero. With "2GB" and "8GB" it returns -1. The class header says everything is held as strings. That stays true, but I extend the header to mention the derived percentage and that it only makes sense on a bean from the path/flow parser.

A test should cover four things. It should check the 30/70 and 1/2 cases for correct rounding. It should check that a bean from `analysisVpnInfo` gives -1. It should check that non-numeric, negative and both-zero inputs all give -1 without throwing. It should also confirm that the existing string getters still return the raw values unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds VPN settings and traffic figures parsed from JSON, all as strings. Three static parsers
+ * Holds VPN settings and traffic figures parsed from JSON, all as strings. getUsedTrafficPercent
+ * derives a usage percentage from the two traffic strings and only has data on a bean built by
+ * analysisVPNPathFlowInfo; elsewhere it reports -1. Three static parsers
  * read different responses: analysisVpnStatus returns only a boolean from a top-level "enable"
  * key, analysisVpnInfo fills ten connection fields from "result", and analysisVPNPathFlowInfo
  * fills the line and traffic fields from "result". No single parser fills both groups, so a bean
@@ -84,6 +86,33 @@
 
     public void setSurplus_flow(String surplus_flow) {
         this.surplus_flow = surplus_flow;
+    }
+
+    /**
+     * 已用流量占总流量(已用+剩余)的百分比, 0到100, 四舍五入.
+     * Returns -1 when either figure is missing, is not a plain number (for example carries a
+     * unit), is negative, or when the total is zero or not finite.
+     */
+    public int getUsedTrafficPercent() {
+        if (used_traffic == null || surplus_flow == null) {
+            return -1;
+        }
+        double used;
+        double surplus;
+        try {
+            used = Double.parseDouble(used_traffic.trim());
+            surplus = Double.parseDouble(surplus_flow.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(used >= 0) || !(surplus >= 0)) {
+            return -1;
+        }
+        double total = used + surplus;
+        if (total <= 0 || Double.isInfinite(total)) {
+            return -1;
+        }
+        return (int) Math.round(used * 100 / total);
     }
 
     /**
